The intro overlay cards are built by four nearly identical private builders, one per corner, each repeating the full card construction with only the offsets, tilt and timings changed. The usual card size for a corner isn't recorded anywhere, so most entries in the six lists restate the same width and height. Tuning a corner means hunting through copies, and it is easy to miss one. Describe each corner once, including its usual size, so a list entry states only what is special about that card. All six lists must keep returning exactly the same cards in the same order.

The part of this code that matters is small: a handful of numbers per corner. Top-start sits at (-25, -78) dp with rotation 13, bottom-start at (-16, 108) dp with rotation -13, top-end at (14, -120) dp with rotation -8, and bottom-end at (18, 108) dp with rotation 14. Each corner also has its own float distance, duration and pulse. Everything else in the four builders is scaffolding around those numbers.

The scaffolding is repeated in full. Every builder takes the same five parameters, makes the same OverlayCard call with the same twelve arguments, and forwards image, description, width, height and text unchanged. If OverlayCard gains a property that every card should set, four places need the same work. If one is missed and the property has a default, nothing fails to compile and one corner quietly behaves differently.

The second repetition is size. The builders treat width and height as purely the caller's business, but the calls show that each corner has a usual size. Top-start is 108x68 dp both times it is used. Top-end is 110x70 dp all four times. Bottom-start is 114x72 dp in four lists and 134x92 dp in two. Bottom-end is 114x72 dp in two lists and 130x140 dp in the other two. Twelve of the sixteen cards therefore restate a number that really belongs to the corner.

That hides the interesting cases. In solarReturnOverlayCards, the 130x140 dp on the bottom-end card is a deliberate departure, yet it looks just like the routine 114x72 dp on the card above it. I want a size in a list to mean that this card differs from its corner.

So I make the corner a value. A private enum, OverlayCorner, has four entries, each holding placement, offsets, default width and height, rotation, float distance and both durations. One member function, card, makes the only OverlayCard call. The corners form a closed set of four, which is what an enum expresses, and with named arguments the entries read as a table whose rows can be compared directly.

The lighter alternative is to keep the four builders and give their width and height default values. That would tidy the lists, but the constructor call would still exist four times, which is the larger half of the problem. Another route is a single builder that takes an OverlayPlacement and selects each number with a when. That spreads one corner over many branches, so adjusting top-end would mean visiting several expressions instead of one entry. I also considered a shared helper for the solar return and daily horoscope lists, since they use the same corners and sizes, but they are separate features that may drift apart, and joining them would make the next design tweak harder.

The size defaults need some care with names. If the enum property and the function parameter were both called width, a default written as width = width would refer to the parameter itself, which Kotlin rejects. I call the properties defaultWidth and defaultHeight, so the parameter defaults read plainly and the parameters can keep the names width and height that the lists already use.

A normal card shows the equivalence. The love card in acgOverlayCards passes R.drawable.acg_love, 108 dp and 68 dp to the top-start builder today, and gets offsets of -25 and -78 dp, rotation 13, float distance 7, a 3100 ms duration and a 1400 ms pulse. Afterwards it passes only the drawable, description and text to OverlayCorner.TopStart.card. The width and height come from the entry as 108 and 68 dp, and the remaining values are the same numbers moved into that entry.

An exceptional card shows the other path. The bottom-end card in solarReturnOverlayCards asks for 130 by 140 dp today and lands at (18, 108) dp with rotation 14, a 3600 ms duration and an 1850 ms pulse. It still names 130 and 140 dp explicitly, so the 114x72 dp default for that corner never applies. The arrow and telescope cards keep their 134x92 dp in the same way. Dropping the size from any of these four cards would shrink it without a compile error, so those are the calls to check most closely.

Order inside the lists matters too, because the lists do not agree on it. moonOverlayCards puts top-end before bottom-start, while synastryOverlayCards does the reverse. Whatever draws the cards probably follows list order, so I leave each sequence as it stands rather than normalising it.

While reading the lists I also see descriptions that do not seem to match their pictures: the arrow image is labelled "Care card" and the heart_msg image "Decision card". They look carried over from another list. That text probably reaches screen readers, so changing it is a visible decision about wording, and it does not belong in work whose promise is that the cards come out identical. I keep every description exactly as it is.

Two compile-time points deserve a check. The enum has to name types for values that are bare literals at present, so I declare both durations as Int, which is what Compose animation specs take and is probably how OverlayCard declares them. The enum's name also has to be free in the package, since a private top-level class still clashes with another of the same name there. The public list functions keep their names, their empty parameter lists and their List<OverlayCard> return type, so callers have nothing to adjust.

The comments have to follow. The opening comment speaks of four private factories and of callers supplying the size, and neither stays true. The per-builder comments mostly restate numbers and list who uses which corner. One comment on the enum can carry the part worth keeping: a change to an entry affects every list using that corner, and bottom-start is used by all six. The comments that quote sizes above the individual lists remain correct, because the resulting sizes do not move.

A test should pin the output rather than the helper. For each of the six functions it should check the number of cards and, in order, the drawable, description, placement, offsets, size, rotation, float distance, durations and text against literal expected values. It should not read the expected numbers from the new enum, since that would agree with itself whatever was typed there. The cases most worth having are one card per corner at its usual size plus the four that override it, because together they exercise every default and every explicit size.

@@ -1,7 +1,8 @@
 /*
- * Builds the lists of overlay cards shown over each intro video. Four private factories each fix
- * one placement corner together with its offset, rotation, float distance and animation durations.
- * The caller supplies only the image, content description, size and optional text. The public list
+ * Builds the lists of overlay cards shown over each intro video. A private enum describes each
+ * placement corner once: its offset, usual card size, rotation, float distance and animation
+ * durations. A list entry supplies the image, content description and optional text, and names a
+ * size only where the card differs from the usual one for its corner. The public list
  * functions combine these presets per feature: OverlayCards and acgOverlayCards fill all four
  * corners, and the other four lists use two corners each. The file also holds private constants
  * that repeat the English video URLs from IntroVideoUrlMapper.
@@ -14,113 +15,93 @@
 import com.sellara.valmevo.R
 
 /**
- * Top-start preset: offset (-25, -78) dp, rotation 13, floatDistance 7, a 3100 ms duration and a
- * 1400 ms pulse. Every card built here shares these values, so changing one moves the top-start
- * card in every list that uses it (OverlayCards and acgOverlayCards).
- */
-private fun topStartOverlayCard(
-        @DrawableRes imageRes: Int,
-        contentDescription: String,
-        width: Dp,
-        height: Dp,
-        text: OverlayCardText? = null
-): OverlayCard =
-        OverlayCard(
-                drawableRes = imageRes,
-                contentDescription = contentDescription,
+ * The corners a card can hang from, with everything that follows from the corner alone: offset,
+ * usual size, tilt and animation values. Changing an entry changes that corner's card in every
+ * list that uses it, and BottomStart is used by all six lists. Each corner has its own duration
+ * and pulse, different from the other corners'.
+ */
+private enum class OverlayCorner(
+        private val placement: OverlayPlacement,
+        private val offsetX: Dp,
+        private val offsetY: Dp,
+        private val defaultWidth: Dp,
+        private val defaultHeight: Dp,
+        private val rotation: Float,
+        private val floatDistance: Float,
+        private val durationMillis: Int,
+        private val pulseDurationMillis: Int,
+) {
+        TopStart(
                 placement = OverlayPlacement.TopStart,
                 offsetX = (-25).dp,
                 offsetY = (-78).dp,
-                width = width,
-                height = height,
+                defaultWidth = 108.dp,
+                defaultHeight = 68.dp,
                 rotation = 13f,
                 floatDistance = 7f,
                 durationMillis = 3100,
                 pulseDurationMillis = 1400,
-                text = text,
-        )
-
-/**
- * Bottom-start preset: offset (-16, 108) dp and rotation -13, the same tilt as the top-start card
- * with the sign reversed. It also uses floatDistance 6, a 3400 ms duration and a 1700 ms pulse.
- * Every list in this file uses this preset, so edits here affect all six feature screens.
- */
-private fun bottomStartOverlayCard(
-        @DrawableRes imageRes: Int,
-        contentDescription: String,
-        width: Dp,
-        height: Dp,
-        text: OverlayCardText? = null
-): OverlayCard =
-        OverlayCard(
-                drawableRes = imageRes,
-                contentDescription = contentDescription,
+        ),
+        BottomStart(
                 placement = OverlayPlacement.BottomStart,
                 offsetX = (-16).dp,
                 offsetY = 108.dp,
-                width = width,
-                height = height,
+                defaultWidth = 114.dp,
+                defaultHeight = 72.dp,
                 rotation = -13f,
                 floatDistance = 6f,
                 durationMillis = 3400,
                 pulseDurationMillis = 1700,
-                text = text,
-        )
-
-/**
- * Top-end preset: offset (14, -120) dp, which sits higher than the top-start card's -78, with
- * rotation -8, floatDistance 8, a 3300 ms duration and a 1550 ms pulse. OverlayCards,
- * synastryOverlayCards, acgOverlayCards and moonOverlayCards use it.
- */
-private fun topEndOverlayCard(
-        @DrawableRes imageRes: Int,
-        contentDescription: String,
-        width: Dp,
-        height: Dp,
-        text: OverlayCardText? = null
-): OverlayCard =
-        OverlayCard(
-                drawableRes = imageRes,
-                contentDescription = contentDescription,
+        ),
+        TopEnd(
                 placement = OverlayPlacement.TopEnd,
                 offsetX = 14.dp,
                 offsetY = (-120).dp,
-                width = width,
-                height = height,
-                rotation = (-8f),
+                defaultWidth = 110.dp,
+                defaultHeight = 70.dp,
+                rotation = -8f,
                 floatDistance = 8f,
                 durationMillis = 3300,
                 pulseDurationMillis = 1550,
-                text = text,
-        )
-
-/**
- * Bottom-end preset: offset (18, 108) dp, so its vertical offset matches the bottom-start card's
- * 108. It uses rotation 14, floatDistance 7, a 3600 ms duration and a 1850 ms pulse. Each corner's
- * duration and pulse differ from the other corners'. OverlayCards, acgOverlayCards,
- * solarReturnOverlayCards and dailyhoriscopeOverlayCards use it.
- */
-private fun bottomEndOverlayCard(
-        @DrawableRes imageRes: Int,
-        contentDescription: String,
-        width: Dp,
-        height: Dp,
-        text: OverlayCardText? = null
-): OverlayCard =
-        OverlayCard(
-                drawableRes = imageRes,
-                contentDescription = contentDescription,
+        ),
+        BottomEnd(
                 placement = OverlayPlacement.BottomEnd,
                 offsetX = 18.dp,
                 offsetY = 108.dp,
-                width = width,
-                height = height,
+                defaultWidth = 114.dp,
+                defaultHeight = 72.dp,
                 rotation = 14f,
                 floatDistance = 7f,
                 durationMillis = 3600,
                 pulseDurationMillis = 1850,
-                text = text,
-        )
+        );
+
+        /**
+         * Builds a card in this corner. Pass width and height only for a card that departs from
+         * the corner's usual size.
+         */
+        fun card(
+                @DrawableRes imageRes: Int,
+                contentDescription: String,
+                width: Dp = defaultWidth,
+                height: Dp = defaultHeight,
+                text: OverlayCardText? = null
+        ): OverlayCard =
+                OverlayCard(
+                        drawableRes = imageRes,
+                        contentDescription = contentDescription,
+                        placement = placement,
+                        offsetX = offsetX,
+                        offsetY = offsetY,
+                        width = width,
+                        height = height,
+                        rotation = rotation,
+                        floatDistance = floatDistance,
+                        durationMillis = durationMillis,
+                        pulseDurationMillis = pulseDurationMillis,
+                        text = text,
+                )
+}
 
 /**
  * Four-corner set whose text uses the BirthChart style, with a title only and no subtitle. Only
@@ -130,22 +111,18 @@
  */
 fun OverlayCards(): List<OverlayCard> =
         listOf(
-                topStartOverlayCard(
+                OverlayCorner.TopStart.card(
                         imageRes = R.drawable.love_card,
                         contentDescription = "Love card",
-                        width = 108.dp,
-                        height = 68.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_romance_dates,
                                         style = OverlayCardTextStyle.BirthChart,
                                 )
                 ),
-                bottomStartOverlayCard(
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.care_card,
                         contentDescription = "Care card",
-                        width = 114.dp,
-                        height = 72.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_self_care_meditation,
@@ -153,22 +130,18 @@
                                         horizontalStartFraction = 0.43f,
                                 )
                 ),
-                topEndOverlayCard(
+                OverlayCorner.TopEnd.card(
                         imageRes = R.drawable.decision_card,
                         contentDescription = "Decision card",
-                        width = 110.dp,
-                        height = 70.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_big_decisions,
                                         style = OverlayCardTextStyle.BirthChart,
                                 )
                 ),
-                bottomEndOverlayCard(
+                OverlayCorner.BottomEnd.card(
                         imageRes = R.drawable.money_card,
                         contentDescription = "Money card",
-                        width = 114.dp,
-                        height = 72.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_money_career,
@@ -184,17 +157,15 @@
  */
 fun synastryOverlayCards(): List<OverlayCard> =
         listOf(
-                bottomStartOverlayCard(
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.arrow,
                         contentDescription = "Care card",
                         width = 134.dp,
                         height = 92.dp
                 ),
-                topEndOverlayCard(
+                OverlayCorner.TopEnd.card(
                         imageRes = R.drawable.heart_msg,
-                        contentDescription = "Decision card",
-                        width = 110.dp,
-                        height = 70.dp
+                        contentDescription = "Decision card"
                 )
         )
 
@@ -206,11 +177,9 @@
  */
 fun acgOverlayCards(): List<OverlayCard> =
         listOf(
-                topStartOverlayCard(
+                OverlayCorner.TopStart.card(
                         imageRes = R.drawable.acg_love,
                         contentDescription = "Love card",
-                        width = 108.dp,
-                        height = 68.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_location_for,
@@ -218,11 +187,9 @@
                                         style = OverlayCardTextStyle.AcgLove,
                                 )
                 ),
-                bottomStartOverlayCard(
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.acg_luck,
                         contentDescription = "Care card",
-                        width = 114.dp,
-                        height = 72.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_location_for,
@@ -230,11 +197,9 @@
                                         style = OverlayCardTextStyle.AcgLuck,
                                 )
                 ),
-                topEndOverlayCard(
+                OverlayCorner.TopEnd.card(
                         imageRes = R.drawable.acg_carrer,
                         contentDescription = "Decision card",
-                        width = 110.dp,
-                        height = 70.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_location_for,
@@ -242,11 +207,9 @@
                                         style = OverlayCardTextStyle.AcgCareer,
                                 )
                 ),
-                bottomEndOverlayCard(
+                OverlayCorner.BottomEnd.card(
                         imageRes = R.drawable.acg_wealth,
                         contentDescription = "Money card",
-                        width = 114.dp,
-                        height = 72.dp,
                         text =
                                 OverlayCardText(
                                         titleRes = R.string.intro_card_location_for,
@@ -262,13 +225,11 @@
  */
 fun moonOverlayCards(): List<OverlayCard> =
         listOf(
-                topEndOverlayCard(
+                OverlayCorner.TopEnd.card(
                         imageRes = R.drawable.moon_intro,
-                        contentDescription = "Moon card",
-                        width = 110.dp,
-                        height = 70.dp
-                ),
-                bottomStartOverlayCard(
+                        contentDescription = "Moon card"
+                ),
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.telescope,
                         contentDescription = "Telescope card",
                         width = 134.dp,
@@ -283,13 +244,11 @@
  */
 fun solarReturnOverlayCards(): List<OverlayCard> =
         listOf(
-                bottomStartOverlayCard(
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.solar_return_graph,
-                        contentDescription = "Care card",
-                        width = 114.dp,
-                        height = 72.dp
-                ),
-                bottomEndOverlayCard(
+                        contentDescription = "Care card"
+                ),
+                OverlayCorner.BottomEnd.card(
                         imageRes = R.drawable.solar_return_card,
                         contentDescription = "Decision card",
                         width = 130.dp,
@@ -309,13 +268,11 @@
  */
 fun dailyhoriscopeOverlayCards(): List<OverlayCard> =
         listOf(
-                bottomStartOverlayCard(
+                OverlayCorner.BottomStart.card(
                         imageRes = R.drawable.daily_horoscope_icon,
-                        contentDescription = "Care card",
-                        width = 114.dp,
-                        height = 72.dp
-                ),
-                bottomEndOverlayCard(
+                        contentDescription = "Care card"
+                ),
+                OverlayCorner.BottomEnd.card(
                         imageRes = R.drawable.daily_horoscope_card,
                         contentDescription = "Decision card",
                         width = 130.dp,
